When processing a received reader request fails, the host only gets the resolved error. Extraction, decryption, parsing, reader authentication and handing over the result all share one catch. Any exception of an unrecognised type becomes code 1100, and the exception itself is dropped. An integrator therefore cannot tell a decryption problem from a certificate loading problem.

Let whoever creates the request handler optionally learn which part of the processing failed, with which error code and from which exception. Existing construction with only a session must keep working, and the errors reported today must stay as they are.

The processing of a received request runs inside one try block. It calls `extractData`, builds an `ISO18013SessionInfo`, decrypts, parses, evaluates reader authentication and finally stores the parsed model in `session.deviceRequest`. A single `catch (exception: Exception)` covers all of that. It turns the exception into an error through `PresentmentErrorResolver`, logs `error.errCode` and launches `OnErrorAction(session, error)`.

The information is lost in that catch. The `when` keeps the code of a `PresentmentCoreException` or a `CoreCborException` and maps everything else to 1100. After that, nothing refers to the exception any more: the log line contains only the code, and `OnErrorAction` receives only the resolved error. Even a known code does not say which call was running, because nothing in the block records its progress.

Two pieces of information are missing, then: the position in the sequence and the exception itself. The exception is already at hand in the catch. The position has to be recorded while the block runs, since the catch cannot derive it afterwards except by inspecting the stack trace, which is fragile and depends on the names of other classes. A local `step` variable, declared just before the try and advanced at each boundary, is the simplest reliable record. Being local, it starts afresh with every request and leaves no state on the handler.

I consider wrapping each call in its own try block, but that would repeat the mapping to error codes five times and make it easy for the copies to drift apart. I also consider giving each step its own error code. That would change the codes hosts receive today, and the resolver would probably need new entries for them. An additional, optional observer leaves the existing error path alone and still delivers the detail to those who want it.

The observer becomes a second constructor parameter, `onProcessingFailure`, with a default of null. `PresentmentSession` creates the handler as `RequestEventHandler(this@PresentmentSession)`, and that call keeps compiling and gets a handler without an observer. I add `@JvmOverloads` so that the constructor taking only a session also remains available to Java code. Passing an observer from the session is a separate decision and does not belong in this class.

The observer receives one `ProcessingFailure` object holding the step, the error code and the cause. A single object is easier to extend later than a lambda with three parameters. The steps are an enum, `ProcessingStep`, so a host can branch on them without comparing strings. Both types are nested in the handler because they have no meaning outside it, and nesting avoids claiming general names in the package.

The boundaries need some care. Building the `ISO18013SessionInfo` reads a number of values from `EngagementState`, and it exists to feed the decryption, so I advance to `DECRYPTION` before it is constructed rather than just before `decryptRequest`. Otherwise a problem with those values would be blamed on extraction, which has already succeeded. `PARSING` begins at `parseDeviceRequest` and lasts until the reader authentication work starts, so a request that parses to no model counts as a parsing failure. `READER_AUTHENTICATION` starts before the call to `getSecuritySessionModel`, and `DELIVERY` starts just before the parsed model is stored on the session.

To report the code, I want it as a plain value, not as something read back from the resolved error. At present the `when` calls `resolveError` in each of its three branches, with only the second argument differing. I let the `when` produce `errorCode` and call `resolveError` once with the result. The branch order stays the same and so does the fallback of 1100, so the resolver gets the same argument as before for every exception, and the comment above the `when` remains correct.

Take an `IllegalStateException` thrown by `decryptRequest`. Under the present lines it falls into the `else` branch, the resolver is called with 1100, and `OnErrorAction` is launched with that error; nothing else leaves the catch. Under the new lines the same error is resolved and launched, and an observer additionally receives `DECRYPTION`, 1100 and the `IllegalStateException` itself. Now take a `CoreCborException` carrying 1002 that is thrown while the parsed model is being checked. The host still gets the error for 1002, and the observer receives `PARSING`, 1002 and that exception.

The order in the catch matters too. I notify the observer after `OnErrorAction` has been launched, so the established error path is always started first and a faulty observer cannot prevent that launch. The notification goes through `CoroutineLauncher`, as the other callbacks here do, so the observer should run in the same kind of context as they do. The `ProcessingFailure` is created before the launch, which means the lambda captures a finished object and not the mutable `step`. Without an observer, neither the object nor the launch happens.

The scope is deliberately narrow. The observer covers only what this catch handles, that is, failures while a received request is being processed. Errors raised outside the try block do not pass through it and keep their present route. The parameter documentation states that the observer is called in addition to `OnErrorAction`, so nobody should take it for a replacement and end up handling the same failure twice.

A test should make each step fail in turn and check that the observer gets the matching `ProcessingStep` and the same exception instance. It should also pin the codes: a `PresentmentCoreException` and a `CoreCborException` keep their own, while an unrelated exception gives 1100. A successful request must not call the observer at all. Finally, a handler built with only a session should still launch `OnErrorAction` on failure, which protects existing callers. How easily the individual calls can be made to fail depends on the collaborators, so that part still has to be checked.

@@ -18,8 +18,48 @@
 
 /**
  * Handler for the request related transfer events.
+ *
+ * @param session The presentment session the request belongs to.
+ * @param onProcessingFailure Optional observer, told at which step the processing of a received
+ * request failed and with which exception. It is called in addition to `OnErrorAction`.
  */
-class RequestEventHandler(private val session: PresentmentSession) : TransferCallback {
+class RequestEventHandler @JvmOverloads constructor(
+    private val session: PresentmentSession,
+    private val onProcessingFailure: ((ProcessingFailure) -> Unit)? = null
+) : TransferCallback {
+
+    /**
+     * Steps of the request processing, in the order in which they run.
+     */
+    enum class ProcessingStep {
+        /** Extracting the raw data from the request bytes. */
+        EXTRACTION,
+
+        /** Building the session info and decrypting the extracted data. */
+        DECRYPTION,
+
+        /** Parsing the decrypted data, including the check for a missing model. */
+        PARSING,
+
+        /** Loading the CA certificates and evaluating reader authentication. */
+        READER_AUTHENTICATION,
+
+        /** Storing the parsed request on the session and launching its callback. */
+        DELIVERY
+    }
+
+    /**
+     * Describes a failed attempt to process a received request.
+     *
+     * @property step The step that was running when the exception was thrown.
+     * @property errorCode The code from which the reported error was resolved.
+     * @property cause The exception as it was caught.
+     */
+    class ProcessingFailure(
+        val step: ProcessingStep,
+        val errorCode: Int,
+        val cause: Exception
+    )
 
     /**
      * Only logs; the values inside `progress` are not read.
@@ -109,6 +149,9 @@
                 "RequestProcessingStart"
             )
 
+            // Advanced as the processing moves on, so the catch below knows where it stopped.
+            var step = ProcessingStep.EXTRACTION
+
             // Every failure from here to the end of the block is mapped to an error code in the
             // catch below.
             try {
@@ -119,6 +162,7 @@
                 // the session info, then parse the decrypted data against the session's issuer
                 // payload data.
                 val parsedCborData = requestProcessor.extractData(requestBytes)
+                step = ProcessingStep.DECRYPTION
                 // Built from the current `EngagementState` values; the same object feeds
                 // decryption, the security session model and both callbacks.
                 val sessionInfo = ISO18013SessionInfo(
@@ -134,6 +178,7 @@
                 )
                 val decryptedCborData =
                     requestProcessor.decryptRequest(parsedCborData, sessionInfo)
+                step = ProcessingStep.PARSING
                 val parsedModel = requestProcessor.parseDeviceRequest(
                     decryptedCborData,
                     session.issuerPayloadData.data
@@ -166,6 +211,7 @@
                     "Engagement"
                 )
 
+                step = ProcessingStep.READER_AUTHENTICATION
                 // Derived from the same session info used for decryption, so reader authentication
                 // is checked against the same session.
                 val sessInfo = PresentmentUtils.getSecuritySessionModel(sessionInfo)
@@ -208,6 +254,7 @@
                     "parsedModel :$parsedModel",
                     "Engagement"
                 )
+                step = ProcessingStep.DELIVERY
                 // Set only after parsing succeeded and reader authentication was evaluated.
                 session.deviceRequest = parsedModel
                 TransferSessionManager.logger?.onLog(
@@ -230,28 +277,12 @@
 
                 // Known exception types keep their own error code, and anything else becomes 1100.
                 // For example, a `CoreCborException` carrying 1002 resolves with code 1002.
-                val error = when (exception) {
-                    is PresentmentCoreException -> {
-                        PresentmentErrorResolver.resolveError(
-                            session.context,
-                            exception.errorCode
-                        )
-                    }
-
-                    is CoreCborException -> {
-                        PresentmentErrorResolver.resolveError(
-                            session.context,
-                            exception.errorCode
-                        )
-                    }
-
-                    else -> {
-                        PresentmentErrorResolver.resolveError(
-                            session.context,
-                            1100
-                        )
-                    }
-                }
+                val errorCode = when (exception) {
+                    is PresentmentCoreException -> exception.errorCode
+                    is CoreCborException -> exception.errorCode
+                    else -> 1100
+                }
+                val error = PresentmentErrorResolver.resolveError(session.context, errorCode)
 
                 EngagementLoggerHolder.logger?.onLog(
                     session.logTag,
@@ -263,6 +294,13 @@
                 // The error goes out through `OnErrorAction`, and the return skips the completion
                 // log below.
                 CoroutineLauncher(OnErrorAction(session, error))
+                // The observer comes second, so it cannot keep the error from being sent out.
+                if (onProcessingFailure != null) {
+                    val failure = ProcessingFailure(step, errorCode, exception)
+                    CoroutineLauncher {
+                        onProcessingFailure.invoke(failure)
+                    }
+                }
                 return
             }
 
